If bind is handed a root that is not a LinearLayout, it still looks up all nine children. If they are all found, it then fails with a bare ClassCastException. Otherwise it reports a misleading missing-child error. Such a root should be rejected at once, with a message that names the wrong type.

bind goes straight into the labelled missingId block and looks up the nine children one after another. Only on the success path does it cast rootView to LinearLayout for the constructor. The field comment states the rule that the root must be a LinearLayout, but nothing enforces it up front. A wrong root can therefore fail in one of two confusing ways. If all nine children are present, the failure is a ClassCastException from the cast, after every lookup has already run. If any child is absent, the caller gets the NullPointerException about a missing id, even though the real fault is the root itself.

I want the root type checked once, before any lookup, and an IllegalArgumentException that names the class actually received. This is invalid input from the caller, so IllegalArgumentException fits better than reusing the NullPointerException path meant for missing children. I build the message with concat, in the same way as the existing missing-id message. I considered checking the type only after the lookups, just before the cast, but then a wrong root with a missing child would still be reported as a missing id. The check belongs first. The cast on the success line stays as it is; after the guard it can no longer fail.

Take a FrameLayout root that holds all nine children. Today it throws ClassCastException at the constructor call. With the guard it throws IllegalArgumentException reading "Root view of main_activity must be a LinearLayout but was: android.widget.FrameLayout". Take the same root without iv_avatar. Today it throws NullPointerException with "Missing required view with ID: " plus the iv_avatar resource name. It now throws the same IllegalArgumentException instead. A LinearLayout root behaves exactly as before, including the missing-id message. MainActivity inflates through inflate, which passes the layout's own root, and that root is probably a LinearLayout, so it is unaffected.

The rootView field comment says bind casts the root. It needs to say that bind now checks the type first. Tests should pin down both the wrong-root cases above and an unchanged successful bind with a LinearLayout root.

@@ -23,8 +23,8 @@
 
 public final class MainActivityBinding implements ViewBinding {
   /**
-   * bind casts the layout root to LinearLayout, so the root of main_activity must be a
-   * LinearLayout.
+   * The root of main_activity must be a LinearLayout. bind checks this before any child lookup
+   * and rejects any other root with an IllegalArgumentException naming the class it received.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -105,6 +105,12 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout on success. Reject any other type before the lookups, so
+    // a wrong root is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of main_activity must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; the first missing one is reported by its id.
     int id;
     // The success path returns inside this block; only a break reaches the error lines after it.
